The pre-Oreo system cache scan waits for every package stats reply with no upper bound. If one reply never arrives, for example because the package vanishes mid-scan or the stats callback is dropped, the background work hangs forever. The listener then never hears onComplete, onError or onCancelled. Callers should be able to give the scan a maximum wait in milliseconds. When that time runs out, the scan should end the same way an interrupted wait ends today, with a null result rather than a partial list. Callers that set no limit should see exactly today's behaviour.

Today doInBackground creates a SystemCacheScanPreOreo, calls getAppCache to start the per-package stats requests, and then calls mLatch.await() with no arguments. The latch has a count of one, and the scanner counts it down only once all package stats replies have come back. The whole background action therefore rests on every reply arriving. If the platform never delivers one of them, nothing else ever releases the latch. The only way out of the wait is an InterruptedException, and ending that way depends on someone interrupting the worker thread.

The need is an optional bound on that wait. It belongs in this task, not in the scanner. The task owns the latch and decides when to read getCombinedCacheResult, so the choice between waiting longer and giving up belongs here. CountDownLatch already has a timed await(long, TimeUnit) that returns false when the time runs out. That fits directly, and the only new import is TimeUnit.

What should a timed-out scan produce? The code has already answered this for the interrupted case. The comment there says an interrupted wait yields null instead of a partial list. The comment above the read says the combined list is only safe once the observer has finished filling it. After a timeout the observer may still be adding entries on another thread, so reading the list then would be a race. A timed-out wait therefore returns null too, after logging through InternalLogger.error with the same TAG, as the catch block does. I leave the catch block, its notifyAll and the interrupt restore as they are.

For the API, I add a constructor overload that takes a long timeoutMillis, plus a public constant for "no limit" with value 0. The existing two-argument constructor delegates to the new one with that constant. FileOptimizerPreOreoImpl builds the task with getConfig() and the listener, so that call keeps compiling and keeps waiting without a limit. I treat any non-positive value as no limit, so a negative number from a careless caller does not become a zero-length wait that fails every scan at once. The timed path runs only when mTimeoutMillis is greater than zero. Otherwise the code takes the plain await() path it takes today.

I also correct the header comment, which says doInBackground blocks until the latch is released. With a timeout that is no longer the whole truth, so it will mention the optional limit and the null result. The javadoc on mLatch stays accurate, because the scanner still counts it down the same way.

Some examples. With the two-argument constructor and a device where one package never replies, today's code and the new code behave the same: the worker waits indefinitely. With the new constructor and timeoutMillis 30000, the same device gets a null result handed to onFinish once 30000 ms have passed, plus one log line saying the wait timed out after 30000 ms. If every reply arrives within two seconds and timeoutMillis is 30000, await returns true and the combined result comes back just as it does today. With timeoutMillis 0 or -5, the plain await() runs.

One edge case: the latch can be counted down at nearly the same moment the timeout expires. The timed await reports true only if the count reached zero in time. So when it returns false, the observer had not finished at that point, and returning null stays correct. Another edge case: an interrupt during a timed wait still throws InterruptedException and goes through the existing catch, so that path is unchanged.

A test should build the task with a short timeout against a scanner whose latch is never counted down. It should check that doInBackground returns null within about that time and that the thread's interrupt flag is not set. A second test should count the latch down before the timeout and check that the combined result is returned. A third should confirm that the two-argument constructor still blocks until the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-Oreo cache scan as a task action and forwards lifecycle events to the result
  * listener. doInBackground starts the per-package stats requests and blocks until the scanner's
- * latch is released. It then returns the combined internal and external result.
+ * latch is released. It then returns the combined internal and external result. When a timeout
+ * is configured and runs out first, it returns null instead.
  */
 package com.miterio.optimizer.file.scan;
 
@@ -12,12 +13,18 @@
 import com.miterio.optimizer.utils.InternalLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pre-Oreo SystemCacheScan functionality
  */
 public final class SystemCacheScanPreOreoTask implements CompletableTask.TaskAction<JunkResult> {
     private static final String TAG = "SystemCacheScanPreOreoTask";
+
+    /**
+     * Timeout value that waits for all package stats replies without any limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Has a count of one; the scanner counts it down once all package stats replies have arrived.
@@ -27,10 +34,27 @@
     private final OptimizerResultListener<JunkResult> mCallback;
     private final Config mConfig;
 
+    /**
+     * Upper bound in milliseconds on the wait for package stats replies; a non-positive value
+     * waits until they have all arrived.
+     */
+    private final long mTimeoutMillis;
+
     public SystemCacheScanPreOreoTask(Config config,
                                       OptimizerResultListener<JunkResult> callback) {
+        this(config, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that stops waiting for package stats replies after timeoutMillis and then
+     * yields a null result. A non-positive value waits without a limit.
+     */
+    public SystemCacheScanPreOreoTask(Config config,
+                                      OptimizerResultListener<JunkResult> callback,
+                                      long timeoutMillis) {
         mConfig = config;
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,7 +69,15 @@
             SystemCacheScanPreOreo systemCacheScanOreo = new SystemCacheScanPreOreo(mConfig.getApplication(), context, mLatch);
             try {
                 systemCacheScanOreo.getAppCache();
-                mLatch.await();
+                if (mTimeoutMillis <= 0) {
+                    mLatch.await();
+                } else if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    InternalLogger.error(TAG, "Timed out after " + mTimeoutMillis
+                            + " ms waiting for package stats");
+                    // The observer may still be filling the combined list, so a timed-out wait
+                    // yields a null result instead of a partial one.
+                    return null;
+                }
                 // Read only after the latch opens, when the observer has finished filling the
                 // combined list.
                 return systemCacheScanOreo.getCombinedCacheResult();
